The function that posts to the API does several jobs in one body, and parts of it repeat. It reads a stored user value and drops the result. It tests for customerId before removing it. It checks the privacy agreement flag again inside a block that already requires it, and it looks up the same preferences and app context each time it needs them.

Please simplify this so that filling in the common fields, encoding the form body and sending the call can each be read separately. Callers, the fields sent, their conditions and the encoded text must stay the same.

At present request resolves the URL, cleans the caller's map, adds the common fields, builds the form string and sends the call, all in one body. None of these steps is wrong, but their details are interleaved. Someone who wants to know when a field is sent has to read past URL handling and string building to find out.

Some of the code does nothing useful. The call that reads "authrization_user" from the "sp_name" preferences ignores its result, so no field or header depends on it. The containsKey test around mapParams.remove("customerId") adds nothing either, because removing an absent key from a mutable map has no effect. Both can go without any change to what is sent.

The repeated flag check is the most misleading part. The outer condition already requires is_show_privacy_agreement to be true, and the condition that guards idfa and imei2 asks for the same flag with the same default. A reader has to compare the two to learn that the inner one cannot narrow anything. The only difference would arise if the flag changed between the two reads within one call, and I do not think the code means to rely on that. The READ_PHONE_STATE check is another matter: PermissionUtils.hasPhonePermission may not test exactly that permission, so I keep it, together with the SDK level check.

I split the work into three functions. addCommonParams fills the map, encodeForm turns a map into the body text, and request keeps the order of events: resolve the URL, drop customerId, add the common fields, build the body, send. Both helpers are private, so the signature of request stays as it is. The course detail and message presenters call it with a path, a map and themselves as the tag, and they need no change.

Inside addCommonParams I hold the app context and the "sp_name" preferences in two locals, since both are used several times there. I considered turning the outer condition into an early return, which would remove one level of nesting. However, that would re-indent the whole block for little gain, and the comment above the condition already describes it well. I also considered building a new map instead of filling the caller's, but the doc comment on request states that the caller's map is changed, and a caller may depend on that.

The encoding needs some care. The current loop appends "&" after every pair, so the text ends with "&". Passing "&" to joinToString as the separator would look tidier but would drop that last character and change the request body. I therefore join with an empty separator and keep "&" inside each pair. The loop also calls toString on the result of mapParams[key], which is a nullable lookup, so a null that slipped into the map from Java code would be sent as "null". Declaring the parameter of encodeForm as Map<String, Any?> keeps that result instead of failing on such a value.

Take a caller's map with courseId set to "7" and customerId set to "3". Under the present lines the containsKey test succeeds, customerId is removed, and the pairs start with "courseId=7&" followed by version, source and the rest. Under the new lines remove is called directly, and the same pairs come out in the same order for an ordinary linked map, because its entries iterate in the same order as its keys. If customerId is absent, the old code skips the removal and the new code calls remove with no effect. For the encoding alone, a map with a set to 1 and b set to "x y" gives "a=1&b=x+y&" both before and after.

The order of the steps in request matters a little, so I preserve it. The URL is still resolved before the map is touched, which means that a failure in AppConfig.getApiUrl would still leave the caller's map unchanged. customerId is still removed before any common field is written. The comment about the encoding moves to encodeForm, where it remains accurate.

A test should pin down the body text, including the trailing "&" and a value containing a space, since that is the easiest thing to alter by accident. It should also check that customerId is gone from the caller's map after the call, and that a map without it is handled equally well. For the conditional fields, the useful case is the flag being false: then appId, idfa, imei2 and oaid should all be missing from what addCommonParams writes, while version, source, mobileDevices and spreadChannel are still present.

@@ -23,6 +23,32 @@
 
 class ApiClient {
     companion object {
+        /** Adds the fields that every API request carries to mapParams. */
+        private fun addCommonParams(mapParams: MutableMap<String, Any>) {
+            val context = VC_TalkAPP.appContext
+            val preferences = SPUtils.getInstance("sp_name")
+            mapParams["version"] = AppUtils.getAppVersionName()
+            mapParams["source"] = "android"
+            mapParams["mobileDevices"] = Build.DEVICE
+            mapParams["spreadChannel"] = AppInfoUtils.getChannel(context)
+
+            // Everything in this block needs both the privacy agreement flag and phone permission.
+            if (preferences.getBoolean("is_show_privacy_agreement", false) && PermissionUtils.hasPhonePermission(context)) {
+                if (UserUtils.isLoggedIn(context)) {
+                    mapParams["appId"] = AppInfo.getAppId()
+                }
+                // Phone identifiers are added only with READ_PHONE_STATE granted and on SDK levels
+                // below Q.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    mapParams["idfa"] = AppInfo.getIdfa()
+                    // A null value becomes "" so the entry is still sent.
+                    mapParams["imei2"] = AppInfo.getImei2() ?: ""
+                }
+                mapParams["oaid"] = preferences.getString("oaid")
+            }
+        }
+
         /**
          * Posts mapParams with the common fields to the API path url and suspends until the response
          * comes. The caller's map is changed: customerId is removed and the common fields are added.
@@ -30,40 +56,10 @@
         suspend fun request(url: String?, mapParams: MutableMap<String, Any>, tag: Any?): Response {
             // The path is turned into the full API url by AppConfig.
             val newUrl = AppConfig.getApiUrl(url)
-            SPUtils.getInstance("sp_name").getString("authrization_user", "")
-            if (mapParams.containsKey("customerId")) {
-                mapParams.remove("customerId")
-            }
-            mapParams["version"] = AppUtils.getAppVersionName()
-            mapParams["source"] = "android"
-            mapParams["mobileDevices"] = Build.DEVICE
-            mapParams["spreadChannel"] = AppInfoUtils.getChannel(VC_TalkAPP.appContext)
+            mapParams.remove("customerId")
+            addCommonParams(mapParams)
 
-            // Everything in this block needs both the privacy agreement flag and phone permission.
-            if (SPUtils.getInstance("sp_name").getBoolean("is_show_privacy_agreement", false) && PermissionUtils.hasPhonePermission(VC_TalkAPP.appContext)) {
-                if (UserUtils.isLoggedIn(VC_TalkAPP.appContext)) {
-                    mapParams["appId"] = AppInfo.getAppId()
-                }
-                // Phone identifiers are added only with READ_PHONE_STATE granted and on SDK levels
-                // below Q.
-                if (ContextCompat.checkSelfPermission(VC_TalkAPP.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        && SPUtils.getInstance("sp_name").getBoolean("is_show_privacy_agreement", false)) {
-                    mapParams["idfa"] = AppInfo.getIdfa()
-                    // A null value becomes "" so the entry is still sent.
-                    mapParams["imei2"] = AppInfo.getImei2() ?: ""
-                }
-                mapParams["oaid"] = SPUtils.getInstance("sp_name").getString("oaid")
-            }
-
-            val sbPostString = StringBuilder()
-            // Each key and value is URL-encoded as UTF-8 and followed by "&". For example, a=1 and
-            // b="x y" give "a=1&b=x+y&", with the trailing "&" kept.
-            for (key in mapParams.keys) {
-                sbPostString.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(mapParams[key].toString(), "UTF-8") + "&")
-            }
-
-            val requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sbPostString.toString())
+            val requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encodeForm(mapParams))
             val request = Request.Builder()
                     .url(newUrl)
                     .post(requestBody)
@@ -74,5 +70,15 @@
             // close it.
             return HttpClientUtils.getClient().newCall(request).awaitResponse()
         }
+
+        /**
+         * Encodes params as a form body. Each key and value is URL-encoded as UTF-8 and followed by
+         * "&". For example, a=1 and b="x y" give "a=1&b=x+y&", with the trailing "&" kept.
+         */
+        private fun encodeForm(params: Map<String, Any?>): String {
+            return params.entries.joinToString("") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&"
+            }
+        }
     }
 }
